The Remote Config value provider returns a flag, experiment, feature config, A/B test or minimum version value, but callers cannot find out where that value came from. A flag that is off because the backend says so looks exactly like one that is off because the remote value is blank and the bundled default applies. That makes it hard to attribute experiment results or to confirm a rollout. Callers should be able to ask, for each of these values, whether Remote Config supplies it or the local default is in use. The values returned today must not change.

The provider follows one rule for every value. It asks SCRemoteConfigPropertyWrapper.getString for the key, uses a non-blank result, and otherwise takes an app resource. That rule is right for delivering a value, but the getter returns only the final Boolean, Int or String. Which of the two branches ran is known for a moment inside the private helper and is then lost.

The loss matters most where both branches can produce the same answer. Take a flag whose default resource holds "false". With a remote value of "false", getFeatureFlagValue returns false, and with a blank remote value it also returns false. The first case is a decision made on the backend, while the second only says that nothing usable has arrived for that key. An experiment has the same ambiguity when the remote number equals the integer resource, and anyone counting participants would want to keep those two groups apart.

A caller cannot rebuild the answer from the returned value. Comparing it with the default resource fails in exactly the ambiguous case, and reading the raw key elsewhere would copy both the key names and the blank rule out of this class. The provider already knows the keys and the rule, so the question belongs here.

I will therefore give each getter a companion check that returns a Boolean: isFeatureFlagSetRemotely, isAbTestSetRemotely, isMinimumVersionNameSetRemotely, isExperimentSetRemotely and isFeatureConfigSetRemotely. All of them go through one private function, isSetRemotely, which reads the key through the same wrapper and applies isNotBlank. I considered returning the value and its source together in a small result type. That would either change the return types that existing callers depend on or require a second set of value getters, which is a lot of surface for one yes-or-no question. The utility class that calls these getters today keeps the same signatures and results.

In the flag example, a remote "false" makes getFeatureFlagValue return false and isFeatureFlagSetRemotely return true. A blank remote value still makes getFeatureFlagValue return false, but the check now returns false as well, so the two situations can be told apart. For the A/B test, a remote "B" gives "B" from getAbTestValue and true from its check. A remote value of three spaces is blank, so getAbTestValue goes to getResourceString and the check answers false.

The check reports where the value comes from, not whether the value is sensible. If an experiment's remote value is "2.5", isExperimentSetRemotely answers true, because the text is not blank and the getter does try to use it. The getter itself fails on that text, since it is not an integer. Answering false there would be misleading, because the integer resource is not used in that case either. I will say this in the KDoc of the experiment check, as it is the one place where a true answer does not guarantee a usable value.

Flags and experiments can lack a remote descriptor, and their getters then throw IllegalArgumentException through missingRemoteFlag and missingRemoteValue. The checks should behave the same way. Returning false would suggest that a default is being served, when in fact the matching getter refuses to answer at all. The elvis operator reacts only to null, so a false result from isSetRemotely passes through and does not trigger the exception. Feature configs read remoteValue.name without a null check today, and their check can do the same.

The A/B test and minimum version keys are string literals inside their getters. Once a check needs the same key, a second copy of the literal could be mistyped, and the check would then silently describe another key. I will move both into private constants, AB_TEST_KEY and MINIMUM_VERSION_NAME_KEY, with exactly the same text, because the backend is keyed on those names. The header comment also needs to mention the checks, including that the flag and experiment ones require the descriptor.

Two limits are worth knowing. A getter and its check read the wrapper separately, so if new values are activated between the two calls, the answers can describe different states. I accept that, because each getter already reads afresh on every call. Also, Firebase can serve in-app defaults through the same string lookup. If the app registers any, they would count as remote here, so it still has to be checked whether the wrapper ever returns them.

Tests should pin each check next to its getter for a non-blank, an empty and a whitespace-only remote value. The most valuable case is the flag with a remote "false" and a default of "false", where only the check differs. I would also assert that a missing descriptor throws IllegalArgumentException from both the flag and experiment checks, and that "2.5" counts as set remotely for an experiment.

@@ -2,8 +2,9 @@
  * Reads single Remote Config values by key and falls back to app resources when the remote value
  * is blank. Every getter first calls SCRemoteConfigPropertyWrapper.getString; a non-blank result
  * is parsed and returned, and otherwise a string, boolean or integer resource supplies the
- * default. The flag and experiment getters need the enum's remote descriptor and throw
- * IllegalArgumentException when it is null.
+ * default. Each getter has a matching check, named is...SetRemotely, which tells whether the
+ * remote value or the default is in use. The flag and experiment getters and checks need the
+ * enum's remote descriptor and throw IllegalArgumentException when it is null.
  */
 package com.stepstone.base.util.remoteconfig
 
@@ -28,17 +29,49 @@
             getBooleanValue(name, defaultValueRes)
         } ?: missingRemoteFlag(featureConfig)
 
-    fun getAbTestValue(): String = getStringValue("abtest")
+    /**
+     * Tells whether [getFeatureFlagValue] takes its answer from Remote Config. False means that
+     * the remote value is blank and the flag's default applies.
+     */
+    fun isFeatureFlagSetRemotely(featureConfig: FeatureFlag): Boolean =
+        featureConfig.remoteConfig?.run {
+            isSetRemotely(name)
+        } ?: missingRemoteFlag(featureConfig)
+
+    fun getAbTestValue(): String = getStringValue(AB_TEST_KEY)
+
+    /** Tells whether [getAbTestValue] returns the remote value and not the local default. */
+    fun isAbTestSetRemotely(): Boolean = isSetRemotely(AB_TEST_KEY)
 
     fun getMinimumVersionName(): String =
-        getStringValue("minimum_required_android_app_version_name")
+        getStringValue(MINIMUM_VERSION_NAME_KEY)
+
+    /** Tells whether [getMinimumVersionName] returns the remote value and not the local default. */
+    fun isMinimumVersionNameSetRemotely(): Boolean = isSetRemotely(MINIMUM_VERSION_NAME_KEY)
 
     fun getExperimentValue(experimentConfig: IntExperiment) = experimentConfig.remoteValue?.run {
         getIntValue(name, experimentConfig.defaultValue)
     } ?: missingRemoteValue(experimentConfig)
 
+    /**
+     * Tells whether [getExperimentValue] takes its number from Remote Config. False means that the
+     * remote value is blank and the experiment's default applies. The remote text is not parsed
+     * here, so the answer is true even for a value that is not a valid integer.
+     */
+    fun isExperimentSetRemotely(experimentConfig: IntExperiment): Boolean =
+        experimentConfig.remoteValue?.run {
+            isSetRemotely(name)
+        } ?: missingRemoteValue(experimentConfig)
+
     fun getFeatureConfigValue(featureConfig: FeatureConfig) =
         getStringValue(featureConfig.remoteValue.name)
+
+    /**
+     * Tells whether [getFeatureConfigValue] returns the remote value. False means that the remote
+     * value is blank and the local default applies.
+     */
+    fun isFeatureConfigSetRemotely(featureConfig: FeatureConfig): Boolean =
+        isSetRemotely(featureConfig.remoteValue.name)
 
     fun logAllRemoteConfigs() {
         FirebaseRemoteConfig.getInstance().getKeysByPrefix("")
@@ -108,9 +141,21 @@
         }
     }
 
+    /**
+     * Applies the same rule as the getters: a blank remote value counts as not set, because the
+     * getters then use the local default.
+     */
+    private fun isSetRemotely(key: String): Boolean =
+        remoteConfigPropertyWrapper.getString(key).isNotBlank()
+
     private fun missingRemoteFlag(featureConfig: FeatureFlag): Nothing =
         throw IllegalArgumentException("No remoteFlag provided for feature ${featureConfig.name}")
 
     private fun missingRemoteValue(experimentConfig: IntExperiment): Nothing =
         throw IllegalArgumentException("No remoteFlag provided for feature ${experimentConfig.name}")
+
+    companion object {
+        private const val AB_TEST_KEY = "abtest"
+        private const val MINIMUM_VERSION_NAME_KEY = "minimum_required_android_app_version_name"
+    }
 }
